Both XML-reading calls, the subscription list and the product lookup, repeat the same steps to turn a response body into a root element, including the DOCTYPE setting. A future change to that setup would have to be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Today listSubscriptions and getProduct each build a DocumentBuilderFactory, enable the "disallow-doctype-decl" feature, parse the response string through an InputSource over a StringReader, and take the document element. Only the declared type of the result differs: Node in one, Element in the other. The explaining comment about DOCTYPE sits in just one of the two copies, so the copies already drift. Anyone who tunes the parser setup later has to find both places and keep them in step.

I want a small private helper that takes the response string and returns the document element. Each try block then calls it in place of its three or five lines of setup. I keep the try/catch and the ApiException(1006, ...) wrapping in each caller rather than moving it into the helper. That wrapping also covers errors thrown after parsing, such as a NumberFormatException from Long.parseLong inside parseSubscription or parseProduct, and the helper cannot cover those. The helper just declares throws Exception, so every parser failure still reaches the same catch it reaches now. A larger merge of the whole request setup, shared by all three endpoint methods, would bring in the differing path placeholders and response handling. That goes beyond the duplication that actually causes trouble here.

The helper returns Element. That assigns to listSubscriptions' Node root without change, and getProduct's Element root still feeds parseProduct. The DOCTYPE comment moves with the setFeature call, so it now covers both callers. No imports change, because DocumentBuilderFactory, InputSource, StringReader and Element are all already imported and still used. Public method signatures stay the same.

A test should pin down that behaviour is identical. A body of "<Root><Sub><Id>7</Id><FilteredStatus>Active</FilteredStatus></Sub></Root>" gives a one-element list with id 7 and label "Active", both before and after. A body that starts with a DOCTYPE declaration still fails to parse, and both methods still throw ApiException with code 1006 and the raw response as its argument. A malformed Id such as "<Id>x</Id>" is still wrapped the same way.

@@ -240,11 +240,7 @@
             return null;
         }
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Enabling this feature makes the parser reject any document that contains a DOCTYPE
-            // declaration.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Node root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(responseString))).getDocumentElement();
+            Node root = parseResponseRoot(responseString);
             List<TreeNode> result = new ArrayList<TreeNode>();
             if (root != null) {
                 NodeList nodeList = root.getChildNodes();
@@ -288,13 +284,23 @@
             return null;
         }
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(responseString))).getDocumentElement();
+            Element root = parseResponseRoot(responseString);
             return root != null ? parseProduct(root) : null;
         } catch (Exception e) {
             throw new ApiException(1006, new String[] { responseString }, "Error in converting response json value to java object : " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Parses an XML response body and returns its document element. Callers wrap any failure,
+     * together with the raw response, in an ApiException.
+     */
+    private Element parseResponseRoot(String responseString) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Enabling this feature makes the parser reject any document that contains a DOCTYPE
+        // declaration.
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(responseString))).getDocumentElement();
     }
 
     public final void updateSubscriptionItems(Long id, List<SubscriptionItem> body) throws Exception {
